When the review request on the clothing detail page fails, the review row keeps showing its placeholders: zero reviewers and a 0% good rating. A shopper cannot tell that apart from an item nobody has reviewed, and the row itself offers no way to ask again. After a failure the row should say that the reviews could not be loaded and let the shopper tap that notice to request them again. A row that already shows reviews must not be covered by the failure of an overlapping request. Construction and use of the adapter stay the same.

The review row starts with placeholder text. getEvaluate writes 服装评价(0人评价) into the title and, as its comment says, a 0% good rating next to it, then sends the request through CloEvaluationMethods. The onError callback for that request has an empty body, and the comment above the placeholders says outright that they remain if the request fails. So a loading state silently becomes a final state, and that final state reads as a fact about the product.

Take an item with 12 reviews. If the request succeeds, setEvaluateData replaces the title and it reads 服装评价(12人评价). If the request fails, the title stays at 服装评价(0人评价), which is also what an item with an evaluation count of 0 shows. With the new behaviour the failing case reads 服装评价(加载失败), with 点击重试 in place of the rating, while the count of 12 and the count of 0 look as they do today.

I want the failure shown in the row itself. A status view for the whole activity would be too heavy, because a missing review summary is no reason to hide the product. A toast would disappear and leave the misleading zero behind. The title and the rating text are already there and are the two things that are wrong after a failure, so I reuse them for the notice. That needs no new layout element, and the retry prompt can take the same highlight colour, c_FE6F4E, that the rating percentage uses.

The retry is a tap on either label, and it simply calls getEvaluate with the same holder. That method already puts the row into its loading state and sends the request with the same clothid, so a second path for retries would only duplicate it. Each attempt also adds its subscriber to rxManager as the first one does. The activity calls clearManager on the adapter, so an attempt started by a tap is released in the same way as the one started by binding.

The listeners must not outlive the failure. If they stayed, tapping the title of a loaded row would throw the data away and ask for it again. I remove them at the start of every request and again when a response is written into the row. Setting a null listener is not enough on Android: setOnClickListener turns the view clickable, and passing null does not turn that off, so the label would keep swallowing taps. The cleanup therefore also sets clickable to false on both labels.

Overlapping requests are the case that needs some care. If the row is bound twice in quick succession, two requests can be running for one holder. Today a late failure is harmless because onError does nothing. Once onError writes text, a first request that fails after the second one has succeeded would cover 服装评价(12人评价) with a failure notice. That would be a new fault caused by this feature, so it has to be excluded from the start.

I solve that with a small counter on CommentHolder. Starting a request raises it and remembers the new value, and showing a response raises it once more. A failure is shown only if its remembered value is still current. With a fresh holder, the first request gets 1 and the second gets 2; when the second succeeds the counter moves to 3, and the first one's failure, comparing 1 with 3, is dropped. If both fail, only the one holding 2 writes the notice.

The counter belongs on the holder and not on the adapter. RecyclerView can use a second holder for the same row, for instance while animating a change, and a shared counter would let a response shown in one holder suppress a failure that belongs to the other. Successful responses are not filtered by number at all: they describe the same item, so even an older one is worth showing, and it clears the retry if a notice is already up.

Some behaviour I leave alone on purpose. While a retry is running the row shows the zero placeholders again, just as it does during the first load. The message and code passed to onError are not displayed, since I cannot assume they are fit for a shopper to read. Nothing public changes, so the activity keeps constructing the adapter with its context and the item id. The comments that say a failure does nothing have to change along with the behaviour.

A test should pin down four things: a failure puts 加载失败 in the title and makes both labels tappable; a tap sends one more request for the same id and restores the placeholders; a success after that shows the real count and leaves neither label clickable; and a failure arriving after another request's success on the same holder changes nothing. An item with a count of 0 should still read 服装评价(0人评价), with no retry offered.

@@ -3,7 +3,8 @@
  * and price details, a review summary, and an HTML description. Binding the header row requests
  * the item detail, fills the header, caches the result and posts the description under the
  * MEDICAL_CONTENT key on the RxBus sticky channel. The description row subscribes to that channel
- * for it. Binding the review row starts its own review-summary request. Both requests and the bus
+ * for it. Binding the review row starts its own review-summary request; if that fails, the row
+ * says so and a tap on the notice sends the request again. All requests and the bus
  * subscription are held in one RxManager, which the owner empties through clearManager. The
  * context must be a BaseMvpActivity, because the detail request drives that activity's progress
  * and status views.
@@ -350,6 +351,7 @@
 
     /**
      * Holds the review title, the good-rating text, the preview list and the link to all reviews.
+     * After a failed request the title and the rating text carry the notice and the retry tap.
      */
     public class CommentHolder extends RecyclerView.ViewHolder {
 
@@ -357,6 +359,11 @@
         private TextView tvCommentRate;
         private RecyclerView normalRecycler;
         private TextView tvAll;
+        /**
+         * Raised when a review request starts and when a response is shown; a failure counts only
+         * if the number is still the one its request started with.
+         */
+        private int evaluateRequest;
 
         public CommentHolder(View view) {
             super(view);
@@ -368,8 +375,10 @@
     }
 
     private void getEvaluate(final CommentHolder holder) {
-        // Placeholders (0 reviewers, 0% good rating) show until the response arrives and remain if
-        // the request fails, since onError does nothing.
+        final int request = ++holder.evaluateRequest;
+        clearEvaluateRetry(holder);
+        // Placeholders (0 reviewers, 0% good rating) show until the response arrives or the request
+        // fails, in which case setEvaluateFailed puts a notice in their place.
         holder.tvTitle.setText("服装评价(0人评价)");
         // The rating line is built from two spans: the percentage in c_FE6F4E, then the label 好评率
         // in the grey text color.
@@ -387,13 +396,48 @@
 
             @Override
             public void onError(String msg, int code) {
+                // An overlapping request may have been started or answered since.
+                if (request == holder.evaluateRequest) {
+                    setEvaluateFailed(holder);
+                }
             }
         });
         CloEvaluationMethods.getInstance().selectCloEvaluation(commonSubscriber, clothid);
         rxManager.add(commonSubscriber);
     }
 
+    /**
+     * Tells a failed review request apart from an item without reviews: the title and the rating
+     * text become a notice, and tapping either one sends the request again.
+     */
+    private void setEvaluateFailed(final CommentHolder holder) {
+        holder.tvTitle.setText("服装评价(加载失败)");
+        holder.tvCommentRate.setText(SpannableStringUtils
+                .getBuilder("点击重试")
+                .setForegroundColor(ResourceUtils.getColor(context, R.color.c_FE6F4E))
+                .create());
+        OnOnceClickListener retryListener = new OnOnceClickListener() {
+            @Override
+            public void onOnceClick(View view) {
+                getEvaluate(holder);
+            }
+        };
+        holder.tvTitle.setOnClickListener(retryListener);
+        holder.tvCommentRate.setOnClickListener(retryListener);
+    }
+
+    private void clearEvaluateRetry(CommentHolder holder) {
+        // A null listener alone leaves a view clickable, so the flag is reset as well.
+        holder.tvTitle.setOnClickListener(null);
+        holder.tvTitle.setClickable(false);
+        holder.tvCommentRate.setOnClickListener(null);
+        holder.tvCommentRate.setClickable(false);
+    }
+
     private void setEvaluateData(CommentHolder holder, ClothCommentBean clothCommentBean) {
+        // From here on a failure of an overlapping request no longer covers the shown data.
+        holder.evaluateRequest++;
+        clearEvaluateRetry(holder);
         // Replaces the placeholders with the returned count and rate string, e.g. a count of 12
         // gives 服装评价(12人评价).
         holder.tvTitle.setText("服装评价(" + clothCommentBean.getEvaluationNum() + "人评价)");
